The GNSS status field-mask builder is filled in on every status filter request, and each use sets the flags one call at a time. Today it carries ten separate boolean fields next to a `short` presence word. Every setter writes two fields and pays a narrowing conversion, and `build` reads eleven fields. The builder should keep all its state in a compact form, with cheaper setters and a cheaper `build`. Its behaviour must stay exactly as it is: which flags count as present, last-write-wins values, the missing-properties message, and the values passed to the mask.

The builder records two things per flag: whether its setter has run, and the value it was given. Presence is already packed as one bit per flag in `presentFields`, a `short`, with `build` demanding exactly 1023. The values, though, live in ten independent `boolean` fields: `statusRecordedTime`, `azimuthDegrees`, and so on through `usedInFix`. Each setter therefore stores into a boolean field, then reads `presentFields`, widens it to `int`, ORs in its bit, casts back to `short` and stores it again.

The cast exists only because the field is declared `short`; Java arithmetic on a `short` always happens in `int`. So every setter call pays a widening and a narrowing conversion that buy nothing. The state is also spread across eleven fields for what is really twenty bits of information.

The caller pattern makes this more than theoretical. I know of a caller that creates a fresh builder and invokes setters eighteen times before calling `build` once. It first sets all ten flags to `false`, then sets eight of them to `true`. That is eighteen double-field writes with conversions, followed by eleven field reads in `build`. If this runs per status request, as it probably does, the cost recurs constantly.

The representation I want mirrors what presence already does. Keep `presentFields`, but declare it `int` so the ORs need no cast. Add a second `int`, `flagValues`, that holds each flag's value at the same bit position as its presence bit. The bit map in the field comment already fixes those positions: statusRecordedTime 1, azimuthDegrees 2, basebandCn0DbHz 4, carrierFrequencyHz 8, cn0DbHz 16, constellationType 32, elevationDegrees 64, satelliteCount 128, svid 256, usedInFix 512.

The ten boolean fields disappear. The builder's own state shrinks to two words, and there is nothing left that has to stay in sync between a value field and its bit.

With both words sharing one layout, every setter does the same thing with a different bit. I fold that into one private helper, `setFlag(int bit, boolean value)`. It sets or clears the bit in `flagValues`, ORs the bit into `presentFields`, and returns `this`. Each public setter becomes a single `return setFlag(bit, value);`.

The helper keeps the documented semantics. A second call overwrites the value, because a `false` clears the bit with `& ~bit` rather than leaving an earlier `true` behind. The presence bit, once set, stays set. The setters keep their names, their `FilterConfigBuilder` return type and their `@Override` annotations, so chaining and the abstract contract are untouched.

In `build`, the presence check stays as it is. `presentFields != 1023` and the ten `(presentFields & n) == 0` tests compile identically against an `int`, and the values in play never exceed 1023, so the comparisons mean exactly what they meant before. The missing-properties message is therefore unchanged, down to the leading spaces and the order of names.

Only the constructor call changes. Each argument becomes a bit test on `flagValues`, such as `(this.flagValues & 1) != 0` for statusRecordedTime, through `(this.flagValues & 512) != 0` for usedInFix. They stay in the same order, with the trailing `null` kept, so the comment above the call is still accurate.

I considered leaving the boolean fields and only widening `presentFields` to `int`. That removes the casts but keeps the double writes and the scattered state, which is most of the cost. I also considered rewriting the ten missing-property checks as a loop over a name table. That path runs only when a caller forgets a setter and then throws, so it is not hot. Touching it would risk the message text for no gain, and I leave it alone.

Two comments need mending. The field comment says 1023 "fits in a short", which stops being the point once the field is an `int`. It should instead explain that `flagValues` mirrors the presence bits. The usedInFix setter's comment about needing a new bit and a new required total stays true. So does the statusRecordedTime note about owning bit 1.

Here is a worked example with the caller's sequence. Under the present lines, the ten `false` calls leave every boolean `false` and `presentFields` at 1023. The eight `true` calls flip statusRecordedTime through satelliteCount to `true`. `build` passes eight `true`s, then `false` for svid and usedInFix.

Under the new lines, the ten `false` calls leave `flagValues` at 0 and `presentFields` at 1023. The eight `true` calls OR in 1, 2, 4, 8, 16, 32, 64 and 128, so `flagValues` becomes 255. In `build`, the tests against 1 through 128 yield `true`, and the tests against 256 and 512 yield `false`. The mask receives the same ten values.

A second example is a builder where every setter but `setSvid` ran. Today `presentFields` is 767 and `build` throws "Missing required properties: hasSvid". With an `int` field it is still 767, and the same single check fires with the same text.

Tests should pin down these cases. The caller sequence should produce a mask whose ten accessors match the booleans above. A `true` followed by a `false` on one flag must yield `false`, which is the clearing branch of the helper. Each single omitted setter must produce the corresponding one-name message. Calling no setters must list all ten names in bit order.

@@ -10,19 +10,12 @@
     /**
      * One bit per setter: statusRecordedTime 1, azimuthDegrees 2, basebandCn0DbHz 4,
      * carrierFrequencyHz 8, cn0DbHz 16, constellationType 32, elevationDegrees 64, satelliteCount
-     * 128, svid 256, usedInFix 512. All ten together give 1023, which fits in a short.
+     * 128, svid 256, usedInFix 512. All ten together give 1023. presentFields records which
+     * setters ran; flagValues holds each flag's value at the same bit, so the builder's whole
+     * state is two ints and no setter needs a narrowing cast.
      */
-    private short presentFields;
-    private boolean statusRecordedTime;
-    private boolean azimuthDegrees;
-    private boolean basebandCn0DbHz;
-    private boolean carrierFrequencyHz;
-    private boolean cn0DbHz;
-    private boolean constellationType;
-    private boolean elevationDegrees;
-    private boolean satelliteCount;
-    private boolean svid;
-    private boolean usedInFix;
+    private int presentFields;
+    private int flagValues;
 
     public GnssStatusFieldMaskBuilder() {
     }
@@ -69,18 +62,28 @@
         // Arguments follow the constructor's order, which begins with statusRecordedTime; the
         // builder never supplies a GnssStatusFieldMaskExtras.
         return new GnssStatusFieldMaskImpl(
-                this.statusRecordedTime,
-                this.azimuthDegrees,
-                this.basebandCn0DbHz,
-                this.carrierFrequencyHz,
-                this.cn0DbHz,
-                this.constellationType,
-                this.elevationDegrees,
-                this.satelliteCount,
-                this.svid,
-                this.usedInFix,
+                (this.flagValues & 1) != 0,
+                (this.flagValues & 2) != 0,
+                (this.flagValues & 4) != 0,
+                (this.flagValues & 8) != 0,
+                (this.flagValues & 16) != 0,
+                (this.flagValues & 32) != 0,
+                (this.flagValues & 64) != 0,
+                (this.flagValues & 128) != 0,
+                (this.flagValues & 256) != 0,
+                (this.flagValues & 512) != 0,
                 null
         );
+    }
+
+    /**
+     * Records one flag: its bit is set or cleared in flagValues and set in presentFields, so a
+     * false after a true clears the value while the flag still counts as present.
+     */
+    private FilterConfigBuilder setFlag(int bit, boolean value) {
+        this.flagValues = value ? (this.flagValues | bit) : (this.flagValues & ~bit);
+        this.presentFields |= bit;
+        return this;
     }
 
     /**
@@ -89,51 +92,37 @@
      */
     @Override
     public FilterConfigBuilder setAzimuth(boolean value) {
-        this.azimuthDegrees = value;
-        this.presentFields = (short) (this.presentFields | 2);
-        return this;
+        return setFlag(2, value);
     }
 
     @Override
     public FilterConfigBuilder setBasebandCn0DbHz(boolean value) {
-        this.basebandCn0DbHz = value;
-        this.presentFields = (short) (this.presentFields | 4);
-        return this;
+        return setFlag(4, value);
     }
 
     @Override
     public FilterConfigBuilder setCarrierFrequency(boolean value) {
-        this.carrierFrequencyHz = value;
-        this.presentFields = (short) (this.presentFields | 8);
-        return this;
+        return setFlag(8, value);
     }
 
     @Override
     public FilterConfigBuilder setCn0DbHz(boolean value) {
-        this.cn0DbHz = value;
-        this.presentFields = (short) (this.presentFields | 16);
-        return this;
+        return setFlag(16, value);
     }
 
     @Override
     public FilterConfigBuilder setConstellationType(boolean value) {
-        this.constellationType = value;
-        this.presentFields = (short) (this.presentFields | 32);
-        return this;
+        return setFlag(32, value);
     }
 
     @Override
     public FilterConfigBuilder setElevation(boolean value) {
-        this.elevationDegrees = value;
-        this.presentFields = (short) (this.presentFields | 64);
-        return this;
+        return setFlag(64, value);
     }
 
     @Override
     public FilterConfigBuilder setSatelliteCount(boolean value) {
-        this.satelliteCount = value;
-        this.presentFields = (short) (this.presentFields | 128);
-        return this;
+        return setFlag(128, value);
     }
 
     /**
@@ -142,16 +131,12 @@
      */
     @Override
     public FilterConfigBuilder setStatusRecordedTime(boolean value) {
-        this.statusRecordedTime = value;
-        this.presentFields = (short) (this.presentFields | 1);
-        return this;
+        return setFlag(1, value);
     }
 
     @Override
     public FilterConfigBuilder setSvid(boolean value) {
-        this.svid = value;
-        this.presentFields = (short) (this.presentFields | 256);
-        return this;
+        return setFlag(256, value);
     }
 
     /**
@@ -160,9 +145,7 @@
      */
     @Override
     public FilterConfigBuilder setUsedInFix(boolean value) {
-        this.usedInFix = value;
-        this.presentFields = (short) (this.presentFields | 512);
-        return this;
+        return setFlag(512, value);
     }
 
 }
